When a query over a relational connection is described without any table links, the query info hands out null for them, even though the class clearly means a query with no links to carry an empty list. Anyone who reads the links then has to guard against null or risk a NullPointerException far from where the query was set up. A query built with null table links should report an empty list instead. Links that are supplied must come back as the very same object, and the other optional settings must keep reporting null when absent. The comments should state this contract.

The field tableLinks starts life as an empty Vector, while its neighbours joinInfo, parameters and whereFilters start as null. That difference tells me what was meant: no table links is represented by an empty list, whereas absence of the others is represented by null. The public constructor then assigns its tableLinks argument unconditionally, so a null argument overwrites the empty Vector and the default never survives construction. The field comment even spells this out, saying that getTableLinks returns exactly what was passed, including null.

The effect is that the default is dead weight. A Vector is allocated for every instance and thrown away each time, and the one input it could have helped with, null, is the one where it gets lost. Whoever reads the links cannot tell from the field declaration that null is possible, and any code that asks for the size or iterates fails at that point rather than where the query was described.

I know that ResultSetTools casts to this class and passes getTableLinks() on as the last argument of a call, together with the buffer info, parameters, filters, formula and join info. So the value travels at least one step further before anything looks at it. That makes a null here awkward to trace, and it makes this class the sensible place to settle the question once instead of leaving it to each consumer.

The smallest fix is to let the existing default do its job: assign the argument only when it is not null. The field initialiser has already run by the time the constructor body reaches the assignment, because the body first delegates through this(...) and the initialisers run as part of that. Skipping the assignment therefore leaves a fresh empty Vector in place. No helper is needed, and the constructor keeps its signature, so the call in QueryTransform is unaffected.

I considered doing the substitution in getTableLinks instead. That would either create a new Vector on each call, so two reads of the same object would return different lists, or require the getter to write to the field. Settling it at construction gives one list per instance for its whole life. I also considered a shared static empty Vector, but Vector is mutable, and one consumer adding an entry would leak it into every other query without links. The per-instance initialiser avoids that at no extra cost, since the allocation already happens today.

Take null as the first example. Under the present lines this.tableLinks becomes null, getTableLinks() returns null, and calling size() on the result throws a NullPointerException. Under the new lines the assignment is skipped, getTableLinks() returns the initial Vector, and size() gives 0. As a second example, take a Vector holding two links. Both before and after, the getter returns that same object with size 2, so identity and order are preserved. An empty Vector supplied by the caller is not null, so it is also kept as the caller's own object rather than swapped for the default.

I am deliberately not extending this to joinInfo, parameters or whereFilters. Their fields are initialised to null, so null is their declared form of absence, and a consumer may well distinguish it from an empty collection. Turning them into empty collections would be a guess about meaning that nothing in these lines supports. The same goes for the formula and its record model, which are stored as given. Nor do I want to reject null links with an exception: a query over a single table has nothing to link, so null is a reasonable thing to pass.

The visible difference for callers is confined to one case: after null links, they now receive an empty Vector. Code that already guards against null will take its non-null branch with nothing in it, which is most likely harmless for a loop. It would matter only to code that treats any non-null list as having a first element. I think that is improbable, but the code that receives the links from ResultSetTools still has to be checked for it.

Several comments would become false or incomplete, so they have to follow. The class comment says each getter returns the stored reference unchanged, which stays true, but it should add that missing links are stored as an empty list. The field comment has to stop promising null. The constructor deserves a description of which arguments are kept as given and which one is defaulted, because the asymmetry is otherwise easy to undo by accident, and the getter should say that its result is never null.

A test should build the object with null links and assert that the getter returns a non-null, empty Vector, and the same one on a second call. It should build two such objects and check that adding to one list leaves the other empty. It should pass a populated Vector and an empty one and assert identity in both cases. Finally, it should pass null for the join info, parameters and where filters and confirm that those still come back as null, so that the narrow scope is pinned down too.

@@ -3,6 +3,10 @@
  * the base fields to RDBQueryInfo through the private constructor and keeps the rest itself:
  * buffer info, parameters, where filters, a formula filter and its record model, join info, and
  * table links. Each getter hands back the stored reference unchanged.
+ *
+ * Table links are the only one of these settings with a default: when none are passed, an empty
+ * Vector is stored, so readers can iterate over them without a null check. The other settings
+ * stay null when they are absent.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -33,8 +37,10 @@
 	private Vector joinInfo = null;
 	private Hashtable parameters = null;
 	/**
-	 * The constructor replaces this initial empty Vector with its argument, so getTableLinks
-	 * returns exactly what was passed, including null.
+	 * Never null once the object is built. The constructor replaces this initial empty Vector only
+	 * when it is given table links, so a query without links keeps the empty one. The Vector
+	 * belongs to this instance alone and must not become a shared constant, because readers of
+	 * getTableLinks could modify it.
 	 */
 	private Vector tableLinks = new Vector();
 	private Hashtable whereFilters = null;
@@ -62,6 +68,20 @@
 				jetUniverse, typeIndicator, resource, timeZone, message);
 	}
 
+	/**
+	 * Describes a query over a relational connection. The settings kept by this class are stored
+	 * by reference and are not copied. Only missing table links are given a default; for the other
+	 * settings listed here null means "not set" and is reported as null by the getter.
+	 *
+	 * @param dbBufferInfo      stored as given, may be null
+	 * @param parameters        stored as given, may be null
+	 * @param whereFilters      stored as given, may be null
+	 * @param formulaWhere      stored as given, may be null
+	 * @param formulaWhereModel stored as given, may be null
+	 * @param joinInfo          stored as given, may be null
+	 * @param tableLinks        stored as given when present; null stands for a query without
+	 *                          links and is treated as an empty Vector
+	 */
 	public OOJDBCQueryInfo(int queryType, SpecialFields specialFields, String queryStr,
 			JRdbConnection readOnlyConn, QueryOption queryOpt, AttributeContainer attrContainer,
 			JavaFormula javaFormula, int[] dbBufferInfo, Hashtable parameters, Hashtable whereFilters,
@@ -84,7 +104,11 @@
 		this.formulaWhere = formulaWhere;
 		this.formulaWhereModel = formulaWhereModel;
 		this.joinInfo = joinInfo;
-		this.tableLinks = tableLinks;
+		// A query without links keeps the empty Vector from the field initializer. A Vector that
+		// is passed in, even an empty one, is kept as the caller's own object.
+		if (tableLinks != null) {
+			this.tableLinks = tableLinks;
+		}
 	}
 
 	@Override
@@ -117,6 +141,12 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the table links of the query. This is the Vector passed to the constructor, not a
+	 * copy, or an empty Vector if null was passed there.
+	 *
+	 * @return the table links, never null
+	 */
 	public Vector getTableLinks() {
 		return tableLinks;
 	}
